The warehouse detail screen refreshes on entry and on resume, and nothing coordinates those fetches with each other or with a delete. Two overlapping fetches can finish in the wrong order, so the older answer wins. A fetch that overlaps or follows a delete can put a fetch error on a screen whose warehouse was just removed, and a second delete tap sends a second request.

Only the latest fetch should count. Nothing should be fetched during a delete or after a successful one, and repeated deletes should be ignored. If a delete fails, any fetch it displaced should still happen.

Today `save()` checks the id, sets `loading` to true, clears `error` and launches a coroutine that calls `repository.getWarehouse(id)`. `delete()` has the same shape: it sets `deleting`, clears `deleteError` and launches `deleteWarehouse(id)`. Neither function keeps the `Job` it starts, and neither looks at the current state before starting. Any number of fetches and deletes can therefore run side by side, and each writes to the same `mutableUiState` whenever it happens to finish.

This is easy to reach, because the screen calls `refresh()` from a `LaunchedEffect` and again from a resume callback. Entering the screen or returning to it while a request is still running can therefore start another one. Since results are applied in completion order rather than start order, a slow first answer can overwrite a fresher second one.

The overlap with deletion is worse, because the two operations contradict each other. Once the server has removed the warehouse, a fetch for the same id most likely fails, and fetch errors go to `error`. The user has just deleted the warehouse successfully and may see a failure message before the screen closes. A second tap on delete has a similar problem: its request probably fails because the first one worked, and that failure lands in `deleteError`.

Take id "w-7" with a fetch in flight when the user taps delete. Under the present lines the state becomes `loading = true, deleting = true`, and both requests race. If the delete reaches the server first, the fetch can come back as a failure after `deleted` is already true. Under the new lines `delete()` cancels the fetch and the state becomes `loading = false, deleting = true`. When the delete succeeds, no fetch result is left to arrive. Now take two refreshes of "w-7" where the second answers first: today the first answer ends up in `warehouse`, whereas with the new lines the first job is cancelled as soon as the second starts.

The fix is to remember the running work in two fields, `fetchJob` and `deleteJob`, and to let the delete take priority. I considered relying only on the `loading` and `deleting` flags in the state. They can say that something is running, but they cannot stop it, and stopping the older fetch is what settles the ordering. `deleting` is also presumably reset inside `deleteWarehouse`, so it may turn false slightly before that coroutine has finished. The job is the more exact signal for "a delete is still in progress".

For overlapping fetches, the newer one should win rather than be ignored. A refresh on resume exists because the data may have changed in the meantime, for example after an edit, so keeping the older request would preserve exactly the answer the user wants replaced. Deletes are the opposite case: the second request asks for nothing new, so `delete()` returns early when one is active or when `deleted` is already true.

Cancelling a job is only a request, and a repository that turns every exception into a failure result could swallow the cancellation and return normally. The old coroutine would then continue to the state update and report a bogus error. I therefore call `ensureActive()` right after `getWarehouse` returns, so that a cancelled fetch stops before it touches the state. The replacement fetch has already set `loading` to true by then, and the cancelled one must not turn it off.

Dropping fetches during a delete creates a new gap if the delete fails. The warehouse still exists, but the screen may hold no data or stale data, because the fetch was cancelled or refused. A `fetchOwed` flag covers this. `delete()` sets it when it cancels an active fetch, and `save()` sets it when a refresh arrives mid-delete. After `deleteWarehouse(id)` returns, the coroutine starts the owed fetch unless `deleted` is true. Several refreshes during one delete collapse into a single fetch, which is enough because each would ask for the same id.

That follow-up fetch needs the same body as a normal one but must skip the guard in `save()`, because `deleteJob` is still active while its own coroutine is running. Calling `save()` from there would only mark the fetch as owed again and never run it. So the fetch moves into a private `startFetch(id)`, and `save()` keeps the id check and the new guards. `startFetch` clears `error` but leaves `deleteError` alone, so the message explaining the failed delete survives the reload. It launches in `viewModelScope`, not as a child of the delete coroutine, so the delete job can complete on its own.

This relies on `deleteWarehouse` suspending until the request is done and setting `deleted` on success. Its place inside a launch and the existing state fields suggest both, but I still have to check them. The plain fields need no locking as long as the entry points are called on the main thread, which holds for UI callbacks and for the default dispatcher of `viewModelScope`. The check for a blank id still comes first in both functions, with the same message.

Tests should use a fake repository whose answers are released by hand. They should pin down that the later of two fetches decides `warehouse` even when the earlier one answers last, and that a fetch failure released after a delete has begun never reaches `error`. They should also check that two quick deletes send one request, and that a refresh after a successful delete sends none. The last pair covers a failed delete: with a displaced fetch, exactly one fetch follows and `deleteError` stays set, while with no displaced fetch, none follows.

@@ -4,6 +4,10 @@
  * state flow, and then launch a coroutine in viewModelScope whose result is mapped back into that
  * state. Fetch errors go to error and delete errors go to deleteError, so each can be shown on its
  * own.
+ *
+ * The flows are coordinated so that their results cannot contradict each other. A newer fetch
+ * replaces an older one, a delete displaces any fetch, and nothing is fetched once the warehouse is
+ * deleted. A fetch displaced by a delete that then fails is run afterwards.
  */
 package app.warehouse
 
@@ -12,6 +16,8 @@
 import androidx.lifecycle.viewModelScope
 import app.repository.ApiRepository
 import app.numberseries.ui.resolveErrorMessage
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,6 +40,18 @@
      */
     private val warehouseId: String? = savedStateHandle["id"]
 
+    /** The latest fetch. It is cancelled when a newer fetch or a delete starts. */
+    private var fetchJob: Job? = null
+
+    /** The latest delete. While it is active, no fetch and no second delete may start. */
+    private var deleteJob: Job? = null
+
+    /**
+     * True when the current delete has cancelled or held back a fetch, which then has to run if the
+     * delete fails. Each delete sets it anew.
+     */
+    private var fetchOwed = false
+
     /**
      * Internal so the extension actions in this module can update it, while the screen only sees
      * the read-only uiState.
@@ -51,7 +69,11 @@
     )
     val uiState: StateFlow<WarehouseDetailUiState> = mutableUiState.asStateFlow()
 
-    /** Loads the warehouse for the "id" argument, mapping each outcome to state. */
+    /**
+     * Loads the warehouse for the "id" argument, mapping each outcome to state. refresh and retry
+     * come through here too. During a delete the fetch is put off until the delete has failed, and
+     * after a successful delete there is nothing left to load.
+     */
     fun save() {
         val id = warehouseId
         if (id.isNullOrBlank()) {
@@ -59,11 +81,26 @@
             return
         }
 
+        if (mutableUiState.value.deleted) return
+        if (deleteJob?.isActive == true) {
+            fetchOwed = true
+            return
+        }
+        startFetch(id)
+    }
+
+    /** Starts a fetch in place of any running one, without checking for a delete. */
+    private fun startFetch(id: String) {
+        fetchJob?.cancel()
+
         // Clearing error here stops a message from an earlier failed fetch from showing during the
         // new attempt.
         mutableUiState.update { it.copy(loading = true, error = null) }
-        viewModelScope.launch {
+        fetchJob = viewModelScope.launch {
             val result = repository.getWarehouse(id)
+            // The repository may report a cancellation as an ordinary failure, so a replaced fetch
+            // has to stop here before it touches the state.
+            ensureActive()
             mutableUiState.update { current ->
                 when (result) {
                     is Success -> current.copy(warehouse = result.value as Warehouse, loading = false)
@@ -91,8 +128,19 @@
             mutableUiState.update { it.copy(deleteError = "Missing warehouse id") }
             return
         }
-        // deleting is set and an earlier delete error cleared before the request starts.
-        mutableUiState.update { it.copy(deleting = true, deleteError = null) }
-        viewModelScope.launch { deleteWarehouse(id) }
+        // A repeated delete could only fail after the first one has removed the warehouse.
+        if (mutableUiState.value.deleted || deleteJob?.isActive == true) return
+
+        fetchOwed = fetchJob?.isActive == true
+        fetchJob?.cancel()
+
+        // The cancelled fetch no longer resets loading, so that happens here. deleting is set and an
+        // earlier delete error cleared before the request starts.
+        mutableUiState.update { it.copy(loading = false, deleting = true, deleteError = null) }
+        deleteJob = viewModelScope.launch {
+            deleteWarehouse(id)
+            // This job is still active, so save() would only put the fetch off again.
+            if (fetchOwed && !mutableUiState.value.deleted) startFetch(id)
+        }
     }
 }
